The CPU detail list shows nothing in the name column for an app whose label cannot be resolved, for example a package that was uninstalled or whose label is empty. Such rows should show the package name instead, so every running entry stays identifiable before the user checks it.

Right now bindViewHolder passes AppInfoCache.instance.getAppLabel(this.itemKey) straight into vh.label.setText. The icon sits next to it, and tapping anywhere on the row toggles CheckStateStore by itemKey. If the cache has no label, or only an empty or blank one, the row is a nameless checkbox. The user can still check it and have it acted on without knowing which app it is. The one identifier the item always has is itemKey, which the scan screen fills with the package name when it builds each CpuDetailItem.

I want the fallback on the item itself, as a small accessor that returns the resolved label or itemKey when that label is null or blank. bindViewHolder then displays that accessor's result. I could patch the cache so it never returns an empty label, but the cache is shared and other screens may depend on an empty result meaning "unknown". I could also build the item with a label already resolved, but the scan screen constructs items with only a package name and an AppInfo, and that constructor signature has to stay as it is. Keeping the decision in this class leaves callers, equals and hashCode untouched.

The label variable is typed as CharSequence, so it works whether the cache hands back a String or a richer CharSequence. A blank check uses toString().trim().isEmpty(), so a label made only of whitespace also falls back. A real label is returned as is, without trimming, so formatted labels display exactly as they do today. The icon path stays unchanged, because this file gives me no neutral default drawable to fall back to.

Examples: for itemKey "com.example.foo" with no cached label, the row is blank today and will read "com.example.foo". A label of "   " behaves the same way. A label of "Foo" shows "Foo" both before and after. A test should pin down these three cases through the new accessor.

@@ -18,7 +18,7 @@
     @Override
     public void bindViewHolder(final ItemAdapter adapter, RecyclerView.ViewHolder holder, final int position, final List payloads) {
         final ViewHolder vh = (ViewHolder) holder;
-        vh.label.setText(AppInfoCache.instance.getAppLabel(this.itemKey));
+        vh.label.setText(getDisplayLabel());
         vh.icon.setImageDrawable(AppInfoCache.instance.getIcon(this.itemKey));
         AppCompatImageView appCompatImageView = vh.checkStateView;
         final CpuDetailItem cpuDetailItem = this;
@@ -79,6 +79,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the label shown for this item: the cached app label, or the
+     * package key itself when no usable label is available.
+     */
+    public CharSequence getDisplayLabel() {
+        CharSequence label = AppInfoCache.instance.getAppLabel(this.itemKey);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return this.itemKey;
+        }
+        return label;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_layout_cpu_detail;
